Every time the character section of the store opens, the layer works out which page to show for the queued product from scratch. It fetches the queued product from the product manager several times, compares its type with "Powerup" ignoring case, and walks its whole prerequisite chain. The answer for a given product never changes, yet this repeats on every category switch. The section should open on exactly the same page as today, but do that work only once per queued product. Memory held for this should be released when the layer shuts down.

The cost sits in showLayer, which runs every time the store switches to the character category. After moving the arrows and showing the title, it decides which page to open. It calls ProductManager.sharedInstance() and reads showProduct to test for null. It calls the singleton again to read showProduct.type and compare it with "Powerup" using equalsIgnoreCase. When that matches, it calls the singleton a third time and walks pr.prerequisite until the link is null, then passes the last productID to showPageByID. Any other type, or no queued product at all, falls through to showPageByIndex(0).

None of that depends on anything that changes between two showings of the same queued product. The type of a StoreProduct and its prerequisite links are product data. They are almost certainly set up once by the product manager and never rewritten while the store is open. So the type comparison and the chain walk give the same answer every time the same product is queued, and the repeated singleton lookups add nothing. The layer is built with new CharactersLayer() followed by init() and then shown and hidden as the user moves between categories. It is the show/hide cycle that repeats, so that is where the saving pays off.

I want to remember the answer per queued product and reuse it. The key is the StoreProduct object itself. The value is the root of its prerequisite chain, or null when the product is not a Powerup and the layer should open index 0. An IdentityHashMap from java.util fits this exactly. It compares keys by reference, so I do not rely on StoreProduct having any particular equals or hashCode. It also accepts null values, which I need for the "not a Powerup" answer. Because null is a real cached answer, the lookup has to use containsKey before get. Otherwise a non-Powerup product would look like a cache miss every time and be re-evaluated.

I store the root StoreProduct rather than its productID string. That way the page choice in showLayer stays exactly what it is now. Today a Powerup product always leads to showPageByID(pr.productID), even if that productID were somehow null. If I cached the ID and used null to mean "index 0", such a product would quietly switch to showPageByIndex(0). Keeping the root object as the value means a non-null value always means "call showPageByID with its productID", and null always means "index 0". That matches the present branches one for one.

The resolution moves into a small helper, resolveRootProduct, placed at the end of the class next to the other asset methods. On a miss it does what showLayer does today: the same equalsIgnoreCase("Powerup") test on queued.type, the same loop over prerequisite, and the same comment about walking up the upgrade chain. It then records the result and returns it. showLayer reads ProductManager.sharedInstance().showProduct once into a local. It calls the helper only when that local is non-null, and branches on the returned root.

A simpler option that the code itself suggests would be to keep the present structure and only hoist showProduct into a local. That removes two singleton calls but still runs the string comparison and the chain walk on every show. A single "last product / last root" pair would also work, but the user can move between products in the store. Then it would be a miss every time the queued product alternates. A per-product map costs one entry per distinct queued product, and the number of products in the catalogue bounds that.

There is a subtle case around failures. The present code throws a NullPointerException if a queued product's type is null, because it calls equalsIgnoreCase on it directly. The helper keeps that: the call happens before anything is put into the map. So a failing product is not cached, and it fails the same way on every show, as it does now. A cyclic prerequisite chain would loop forever today and would still do so on the first resolution. I am not changing that, because it is not what this work is about.

Lifetime matters too. shutdown already releases the title sprite and nulls it so nothing touches it until reloadAssets. The cache holds references into the product data, so shutdown should also clear it, so a shut-down layer does not keep products alive. I clear it next to the title release and before super.shutdown, and update the comment there so it describes both. I do not clear it in reloadAssets. That method only rebuilds graphics, and the product answers stay valid. After shutdown the map simply refills on the next showLayer.

The field goes next to title with a doc comment in the same style. It says what a null value means, when the map is filled and when it is emptied. I make it final and build it at declaration. That way it exists before init runs and survives any number of shutdown/showLayer cycles without a null check.

For one example, take showProduct null. Today the first test fails and showPageByIndex(0) runs. With the new lines the local queued is null, the helper is not called, root is null, and showPageByIndex(0) runs. The behaviour is the same, and there is now one singleton call instead of one.

For another, take a queued product P of type "powerup" whose prerequisite is Q, whose prerequisite is R, with R.prerequisite null. Today every show makes three singleton calls, one equalsIgnoreCase and two link hops, then calls showPageByID(R.productID). With the new lines, the first show makes one singleton call, misses the map, does the comparison and the two hops, stores P to R, and calls showPageByID(R.productID). Every later show of P makes one singleton call and two identity lookups (containsKey, then get) and calls the same showPageByID(R.productID). A queued product of type "Character" gives index 0 both before and after. After the first show it is answered from the map as a stored null.

Callers see nothing new. StoreLayer still constructs the layer, calls init, showLayer and hideLayer exactly as before. No public name changes, and the pages opened for every queued product are the same.

A test should pin down four things. First, a null showProduct opens index 0. Second, a Powerup product opens the page of its chain root, including when the type differs only in case. Third, a non-Powerup product opens index 0 on repeated shows. Fourth, showing the same Powerup product twice gives the same page even if the test counts accesses to prerequisite and sees them only on the first show. It should also check that after shutdown and another showLayer the result is still correct, so clearing the cache does no harm.

@@ -18,6 +18,8 @@
 import org.cocos2d.nodes.AtlasSprite;
 import org.cocos2d.nodes.CocosNode;
 
+import java.util.IdentityHashMap;
+
 public class CharactersLayer extends StoreCategoryLayer
 {
 	/**
@@ -25,6 +27,13 @@
 	 * stays null from shutdown until the next reloadAssets.
 	 */
 	AtlasSprite title;
+
+	/**
+	 * Root of the prerequisite chain for each queued product, keyed by product identity. A null
+	 * value means the product is not a Powerup and the page at index 0 is opened. Filled lazily by
+	 * showLayer through resolveRootProduct and emptied in shutdown.
+	 */
+	final IdentityHashMap<StoreProduct, StoreProduct> resolvedRoots = new IdentityHashMap<StoreProduct, StoreProduct>();
 	
 	public CharactersLayer()
 	{
@@ -107,23 +116,15 @@
 		title.setVisible(true);
 		inputLock = false;
 
-		// The queued product's type is compared with Powerup, ignoring case. On a match, the page
+		// The queued product is read once. If it is a Powerup (compared ignoring case), the page
 		// whose ID matches the end of its prerequisite chain is shown. For any other type, or when
-		// nothing is queued, the page at index 0 is shown.
-		if (ProductManager.sharedInstance().showProduct != null)
+		// nothing is queued, the page at index 0 is shown. The answer is remembered per product,
+		// so the type test and the chain walk only run the first time a product is queued.
+		StoreProduct queued = ProductManager.sharedInstance().showProduct;
+		StoreProduct root = (queued != null) ? resolveRootProduct(queued) : null;
+		if (root != null)
 		{
-			if (ProductManager.sharedInstance().showProduct.type.equalsIgnoreCase("Powerup"))
-			{
-				// Walk up to the root product of the upgrade chain
-				StoreProduct pr = ProductManager.sharedInstance().showProduct;
-				while (pr.prerequisite != null)
-				{
-					pr = pr.prerequisite;
-				}
-				showPageByID(pr.productID);
-			}
-			else 
-				showPageByIndex(0);
+			showPageByID(root.productID);
 		}
 		else
 		{
@@ -136,9 +137,11 @@
 	public void shutdown()
 	{
 		// The title is shut down before super.shutdown, and its reference is cleared so nothing
-		// uses it until reloadAssets builds a new one.
+		// uses it until reloadAssets builds a new one. The remembered page targets are dropped as
+		// well so no product is kept alive by a shut down layer; showLayer fills them again.
 		CocosNode.shutdownObject(title);
 		title = null;
+		resolvedRoots.clear();
 		super.shutdown();
 	}
 	
@@ -151,4 +154,30 @@
 		title = AtlasLoader.getImage(GetActivity.m_bNormal ? "storetitle-player.png" : "storetitle-player.png");
 		title.setPosition((title.contentSize_.width / 2) + 15, GetActivity.m_bNormal ? 450 : 760);
 	}
+
+	/**
+	 * Returns the root of the prerequisite chain of a queued Powerup product, or null when the
+	 * product's type is anything else. The result is stored in resolvedRoots, so each product is
+	 * only examined once; a product whose type cannot be read is not stored.
+	 */
+	StoreProduct resolveRootProduct(StoreProduct queued)
+	{
+		if (resolvedRoots.containsKey(queued))
+		{
+			return resolvedRoots.get(queued);
+		}
+
+		StoreProduct root = null;
+		if (queued.type.equalsIgnoreCase("Powerup"))
+		{
+			// Walk up to the root product of the upgrade chain
+			root = queued;
+			while (root.prerequisite != null)
+			{
+				root = root.prerequisite;
+			}
+		}
+		resolvedRoots.put(queued, root);
+		return root;
+	}
 }
